Scripts can read and write interview extra fields by name, but they have no way to find out which names are accepted or to test a name before using it. A mistyped name only produces an emulator message built from whatever exception the name lookup throws, which does not say what the valid names are. Scripts should be able to ask whether a field name is known and get the list of accepted names. When a set or get fails because the name is unknown, the message should list the accepted names.

Today both SetInterviewExtraField and GetInterviewExtraField put the whole job in one try block. That job is resolving the string through DotNetToJavaStringHelper.SearchEnum, converting the operand, and calling the engine. Any exception from any of those steps becomes the same kind of emulator message: the method name, the field name in brackets, and the exception's own text. For an unknown name, that text is whatever SearchEnum throws. It probably says nothing about the values eInterviewExtraField actually has. A script author who types a field name slightly wrong has to go and look up the enum elsewhere.

Scripts also cannot check a name up front. The only way to find out whether a name exists is to call Get and look for null. But null also comes back when the engine call itself fails, so that test is ambiguous. For Set there is no check at all short of writing a value.

I want name resolution to be its own step, apart from the engine call. A private helper resolves the string and returns the constant, or null if SearchEnum throws or returns nothing. I cover both outcomes because I have not checked how SearchEnum reports a miss. Set and Get then branch on a null field and report an unknown name with the accepted names. Exceptions from inValue.ToDvar() and the engine keep going through the existing catch, with the existing message format. A script can tell the two failures apart.

Two new public methods expose this to scripts. HasInterviewExtraField answers whether a name resolves. GetInterviewExtraFieldNames returns the accepted names joined with ", ". I return a single String, not an array, because the wrapper's existing getters other than GetInterviewExtraField hand back plain strings (getSubjectData, getSurveyStatus). Arrays may not travel through the script runner as cleanly. The names come from eInterviewExtraField.values() and name(). Those are probably what SearchEnum matches against, since it mirrors a .NET enum parse, but that still has to be checked against the helper. I considered catching a specific exception type instead of using a separate resolve step. But I do not know which type SearchEnum throws, and a broad catch in the helper matches the file's existing error handling.

Behaviour for callers changes in a narrow way. For an unknown name such as "Foo", Set used to emit "SetInterviewExtraField [Foo] failed: " followed by SearchEnum's exception text. Now it emits "SetInterviewExtraField [Foo] failed: unknown field, expected one of " followed by the comma-separated constant names, and it still writes nothing. Get gives the matching message and still returns null. For a valid name whose engine call throws, both methods produce exactly the message they produce today. If SearchEnum returns null without throwing, the old code passed null on to the engine. The new code reports it as an unknown name instead.

The class comment says both methods turn the name into a constant and report any failure as an emulator message. That stays true, but I extend it to mention the listed names and the two new query methods. The Javadoc on Set claims an unknown name is caught as an exception, so I reword it for the separate path. On Get I add a note that an unknown name is reported with the accepted names, and keep the existing text that null is returned in both failure cases.

Edge cases: a null inField makes the helper either catch an exception from SearchEnum or get null back. Either way it is treated as unknown, and HasInterviewExtraField returns false rather than throwing into the script. If the enum has no constants, the names string is empty. Nothing else in the file depends on these paths. DimScriptRunner only constructs the wrapper, so it needs no change.

A test should pin down these cases. HasInterviewExtraField is true for each name() of eInterviewExtraField and false for a made-up name and for null. GetInterviewExtraFieldNames contains every constant name in declaration order. Set with an unknown name emits the new message and never reaches the engine. Get with an unknown name returns null with the new message. A valid name whose engine call throws still yields the old "failed: <exception>" text.

@@ -2,7 +2,9 @@
  * Lets scripts flag or unflag the current interview, read and write subject data, and read the
  * survey status as text. Scripts can also get or set interview extra fields named by a string.
  * Both extra-field methods turn the name into an eInterviewExtraField constant and report any
- * failure as an emulator message instead of throwing into the script.
+ * failure as an emulator message instead of throwing into the script. An unknown name is reported
+ * together with the accepted names. Scripts can also test whether a name is known and get the
+ * list of accepted extra-field names.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.Wrappers;
 
@@ -27,13 +29,18 @@
     }
 
     /**
-     * Any exception from an unknown field name, the operand conversion or the engine call is
-     * caught and reported. The script then goes on, and nothing is written.
+     * An unknown field name is reported together with the accepted names. Any exception from the
+     * operand conversion or the engine call is caught and reported as well. In both cases the
+     * script goes on, and nothing is written.
      */
     public void SetInterviewExtraField(String inField, RunnerOperand inValue) {
 
+        eInterviewExtraField field = ResolveInterviewExtraField(inField);
+        if (field == null) {
+            getRunner().DoEmulatorMessage(String.format("SetInterviewExtraField [%1$s] failed: unknown field, expected one of %2$s", inField, GetInterviewExtraFieldNames()));
+            return;
+        }
         try {
-            eInterviewExtraField field = DotNetToJavaStringHelper.SearchEnum(eInterviewExtraField.class, inField);
             getRunner().getEngine().SetInterviewExtraField(field, inValue.ToDvar());
         } catch (Exception e) {
             getRunner().DoEmulatorMessage(String.format("SetInterviewExtraField [%1$s] failed: %2$s", inField, e));
@@ -42,12 +49,16 @@
 
     /**
      * Returns null when the name does not resolve or the engine call throws, so scripts must
-     * handle a null result.
+     * handle a null result. An unknown name is reported together with the accepted names.
      */
     public DVar GetInterviewExtraField(String inField) {
         DVar retVal = null;
+        eInterviewExtraField field = ResolveInterviewExtraField(inField);
+        if (field == null) {
+            getRunner().DoEmulatorMessage(String.format("GetInterviewExtraField [%1$s] failed: unknown field, expected one of %2$s", inField, GetInterviewExtraFieldNames()));
+            return retVal;
+        }
         try {
-            eInterviewExtraField field = DotNetToJavaStringHelper.SearchEnum(eInterviewExtraField.class, inField);
             retVal = getRunner().getEngine().GetInterviewExtraField(field);
         } catch (Exception e) {
             getRunner().DoEmulatorMessage(String.format("GetInterviewExtraField [%1$s] failed: %2$s", inField, e));
@@ -67,4 +78,36 @@
         return getRunner().getEngine().getSurveyStatus().toString();
     }
 
+    /**
+     * Tells a script whether the given name resolves to an interview extra field.
+     */
+    public boolean HasInterviewExtraField(String inField) {
+        return ResolveInterviewExtraField(inField) != null;
+    }
+
+    /**
+     * Returns the accepted interview extra field names, separated by ", ".
+     */
+    public String GetInterviewExtraFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (eInterviewExtraField value : eInterviewExtraField.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the field for the given name, or null when the name does not resolve.
+     */
+    private eInterviewExtraField ResolveInterviewExtraField(String inField) {
+        try {
+            return DotNetToJavaStringHelper.SearchEnum(eInterviewExtraField.class, inField);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
